The flight list has two cabin-class selectors: one in the list header and one pinned above the list. The pinned one appears only once the header has scrolled away. They share a listener that only logs, so picking a cabin in one leaves the other showing the old choice. Scrolling back to the top then shows a different cabin. The choice is also lost when the activity is recreated, and it is never passed to the next step. Both selectors should always agree, and the chosen cabin should survive recreation. It should also be preselected from the incoming intent and handed on to whichever screen booking opens.

Right now the screen builds one RadioGroup inside the inflated header, `view_head_rg_ll`, and finds a second one, `air_ticket_reserve_rg`, in the activity layout. The scroll listener hides one and shows the other depending on whether `firstVisibleItem` is zero. Both groups get the same `checkedChangeLis`. That listener switches over the checked id and logs "1", "2" or "3" for economy, business or first class. Nothing else happens, and the field comment admits it: the groups are "kept in step by visibility only".

That gives a visible inconsistency. Suppose the user scrolls down so the pinned group is showing and taps business there. The pinned group now has business checked, but the header group still holds whatever it had before, say economy. Scrolling back to the top hides the pinned group and shows the header group, so the screen says economy. The user picked business, and which answer they see depends only on scroll position.

The cabin also lives nowhere except inside the widgets. Nothing records it, so on recreation the activity depends on each RadioGroup restoring its own view state. The two widgets can already disagree, so whatever comes back is equally inconsistent. Booking never mentions a cabin either. All three branches of the book button build an intent with only `oneway_return` and, for the return leg, the swapped cities.

My plan is to keep one authoritative value, `cabin`, as an index: 0 for economy, 1 for business, 2 for first, and -1 when nothing is chosen. Two static arrays list the radio button ids of each group in that order. A small `cabinIndexOf` looks an id up in either array and returns the index, or -1 for anything else. A -1 from the group means no selection, and the old switch ignored that case too. `applyCabin` checks the matching button in both groups, so either group can drive the other through the same index.

The obvious alternative the code suggests is to keep the switch and, in each case, call `check` on the other group's matching id. That spreads six id pairings across three cases and still leaves no stored value to save or forward. Index arrays keep the pairing in one place, so a future fourth cabin is a single-column change.

Mirroring raises a re-entrancy question. `check` on the other group fires the shared listener again. RadioGroup ignores a `check` for the id it already holds, so it would not loop forever. But the mirrored callback would still log a second time and re-enter `applyCabin` pointlessly. I guard with a `syncingCabin` flag set around the two `check` calls. `applyCabin` also skips `check` on a group that already has the right id. In the listener, I map the id and return on -1, store the index in `cabin`, and return early while syncing. Otherwise I mirror and fall through to the existing switch, so the user's own tap still logs "1", "2" or "3" exactly once, as today.

The initial value is set in `init`, which now takes the `savedInstanceState` bundle from `onCreate`. If there is a saved bundle, `cabin` comes from it under the key "cabin". Otherwise it comes from an intent extra of the same name, defaulting to -1. If that is still out of range, I fall back to whatever the header group, then the pinned group, has checked from the layout. Only a valid index gets applied. So a launch with no extra and no preset button in the layout behaves as now, with nothing forced on. I do this before the listeners are attached, so setting the initial state does not log.

I put this in `init` and not `bindInit` on purpose. `bindInit` runs on every `onResume`, including when the user comes back from the order form or the return-leg list. Re-reading the intent there would reset the cabin to the launch value every time and throw away a choice made on this screen. The title text does belong in `onResume` per its comment, but the cabin should be read once per creation.

For saving, I override `onSaveInstanceState` and write `cabin` under the same "cabin" key. The override is declared public, like this file's `onResume`. Widening is always legal, and it also compiles if the base activity already widened the method. After recreation, RadioGroup view-state restoration may still fire the listener for one of the groups. That now simply re-mirrors into the other group, so both end up agreeing whatever order restoration runs in.

For forwarding, every branch of `clickLis` puts the "cabin" extra on its intent, including -1 when nothing is chosen. The toast and the `oneway_return` values stay as they are. The order form receives it in both the one-way and return cases. For mode 2 the intent goes to `AirTicketListActivity`, which probably launches this activity again for mode 3. The return leg only starts preselected if that screen passes "cabin" along, which still has to be checked there. Without that, the mode 3 screen just falls back to the layout default, the same as today.

Two examples. First, the scenario above. Today, tapping business in the pinned group while scrolled down leaves the header on economy, and scrolling up shows economy. With the change, the tap gives index 1, `applyCabin(1)` checks `view_head_air_ticket_reserve_rb_shangwucang`, the mirrored callback returns early under the flag, and "2" is logged once. Scrolling up shows business. Second, launching in mode 2 with "cabin" set to 2. Today the extra is ignored. Now both groups open on first class, and booking sends `oneway_return` 3, the swapped cities and "cabin" 2 to the list screen.

Callers that launch this activity without a "cabin" extra keep today's behaviour. That includes the order test, which opens it through `AirSteps.open` with its own intent. The title, the step labels and the booking routes all stay the same. The only difference a receiving screen sees is one extra integer it may read or ignore.

Tests should pin down four things. Checking a button in one group checks the matching button in the other. A "cabin" intent extra preselects both groups. The value survives a save and restore. And each booking branch carries the current index in the "cabin" extra, or -1 when nothing was chosen. A negative test should confirm that a cleared group, id -1, leaves the stored cabin untouched.

Two comments need updating: the class comment, which describes the groups as swapped by visibility and says nothing about the chosen cabin, and the field comment saying "kept in step by visibility only", which would become false. The class comment will gain the mirroring and the carried value, and the field comment will describe the mirroring instead. The unused RadioButton fields inside the listener stay where they are.

@@ -5,7 +5,9 @@
  * visible and fills in the route title. A pinned copy of the cabin selector replaces the header's
  * copy once the header scrolls away, and both copies share one listener. The book button routes by
  * mode: 1 goes to the one-way order form, 2 opens the return-leg list with the cities swapped, and
- * any other value goes to the return order form.
+ * any other value goes to the return order form. Checking a cabin in either copy of the selector
+ * checks the same cabin in the other copy. The chosen cabin is read from the "cabin" extra on
+ * creation, kept across recreation and passed on as "cabin" to whichever screen booking opens.
  */
 package com.pelbelio.ui.activity;
 
@@ -38,8 +40,23 @@
 
 	private ListView air_ticket_reserve_lv;
 	/**
-	 * Two cabin-class groups are kept in step by visibility only: the first is pinned above the
-	 * list and the second sits inside the list header.
+	 * Intent extra and saved-state key for the chosen cabin: 0 economy, 1 business, 2 first class,
+	 * -1 when no cabin is chosen.
+	 */
+	private static final String EXTRA_CABIN = "cabin";
+	/** Pinned selector buttons, indexed by cabin. */
+	private static final int[] PINNED_CABIN_IDS = {
+			R.id.air_ticket_reserve_rb_jingjicang,
+			R.id.air_ticket_reserve_rb_shangwucang,
+			R.id.air_ticket_reserve_rb_toudengcang };
+	/** Header selector buttons, indexed by cabin in the same order as the pinned ones. */
+	private static final int[] HEAD_CABIN_IDS = {
+			R.id.view_head_air_ticket_reserve_rb_jingjicang,
+			R.id.view_head_air_ticket_reserve_rb_shangwucang,
+			R.id.view_head_air_ticket_reserve_rb_toudengcang };
+	/**
+	 * Two cabin-class groups show the same selection: the first is pinned above the list and the
+	 * second sits inside the list header. A check in either one is mirrored into the other.
 	 */
 	private RadioGroup air_ticket_reserve_rg , view_head_rg_ll;
 	private TextView tv_diyibu_airticket_reserve_title , tv_dierbu_airticket_reserve_title ,
@@ -54,16 +71,20 @@
 	 */
 	private int oneway_return;
 	private String Departure, Destination;
+	/** Index of the chosen cabin into the id tables above, or -1 when none is chosen. */
+	private int cabin = -1;
+	/** Set while one selector is being made to match the other, so the mirrored callback is ignored. */
+	private boolean syncingCabin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_ticket_reserve);
 		ViewUtils.inject(this);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		view_head = LayoutInflater.from(this).inflate(R.layout.air_ticket_reserve_head, null);
 		air_ticket_reserve_lv = (ListView)findViewById(R.id.air_ticket_reserve_lv);
 		air_ticket_reserve_rg = (RadioGroup)findViewById(R.id.air_ticket_reserve_rg);
@@ -92,6 +113,8 @@
 		
 		air_ticket_reserve_lv.setAdapter(adapter);
 		air_ticket_reserve_lv.setOnScrollListener(scrollLis);
+		// Restored before the listeners are attached, so setting the initial state logs nothing.
+		restoreCabin(savedInstanceState);
 		air_ticket_reserve_rg.setOnCheckedChangeListener(checkedChangeLis);
 		view_head_rg_ll.setOnCheckedChangeListener(checkedChangeLis);
 	}
@@ -154,6 +177,17 @@
     
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = cabinIndexOf(checkedId);
+			if (index < 0) {
+				return;
+			}
+			cabin = index;
+			// The mirrored check made by applyCabin comes back here; only the user's own check
+			// is mirrored and logged.
+			if (syncingCabin) {
+				return;
+			}
+			applyCabin(index);
 			switch (checkedId) {
 			case R.id.air_ticket_reserve_rb_jingjicang:
 			case R.id.view_head_air_ticket_reserve_rb_jingjicang:
@@ -189,16 +223,19 @@
 				if (oneway_return == 1) {
 					Intent intent = new Intent(AirTicketReserveActivity.this, AirTicketOrderActivity.class);
 					intent.putExtra("oneway_return", 1);
+					intent.putExtra(EXTRA_CABIN, cabin);
 					AirTicketReserveActivity.this.startActivity(intent);
 				} else if (oneway_return == 2) {
 					Intent intent = new Intent(AirTicketReserveActivity.this, AirTicketListActivity.class);
 					intent.putExtra("oneway_return", 3);
 					intent.putExtra("Departure", Destination);
 					intent.putExtra("Destination", Departure);
+					intent.putExtra(EXTRA_CABIN, cabin);
 					AirTicketReserveActivity.this.startActivity(intent);
 				} else {
 					Intent intent = new Intent(AirTicketReserveActivity.this, AirTicketOrderActivity.class);
 					intent.putExtra("oneway_return", 2);
+					intent.putExtra(EXTRA_CABIN, cabin);
 					AirTicketReserveActivity.this.startActivity(intent);
 				}
 				break;
@@ -211,6 +248,59 @@
 
 	public void backOnclick(View view) {
 		this.finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CABIN, cabin);
+	}
+	
+	/**
+	 * Picks the starting cabin from saved state, then the "cabin" extra, then whatever either
+	 * selector already has checked, and shows it in both selectors.
+	 */
+	private void restoreCabin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cabin = savedInstanceState.getInt(EXTRA_CABIN, -1);
+		} else {
+			cabin = getIntent().getIntExtra(EXTRA_CABIN, -1);
+		}
+		if (cabin < 0 || cabin >= HEAD_CABIN_IDS.length) {
+			cabin = cabinIndexOf(view_head_rg_ll.getCheckedRadioButtonId());
+		}
+		if (cabin < 0) {
+			cabin = cabinIndexOf(air_ticket_reserve_rg.getCheckedRadioButtonId());
+		}
+		applyCabin(cabin);
+	}
+	
+	/** Maps a button id from either selector to its cabin index, or -1 for any other id. */
+	private static int cabinIndexOf(int checkedId) {
+		for (int i = 0; i < HEAD_CABIN_IDS.length; i++) {
+			if (HEAD_CABIN_IDS[i] == checkedId || PINNED_CABIN_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Checks the given cabin in both selectors; an index out of range changes nothing. */
+	private void applyCabin(int index) {
+		if (index < 0 || index >= HEAD_CABIN_IDS.length) {
+			return;
+		}
+		syncingCabin = true;
+		try {
+			if (air_ticket_reserve_rg.getCheckedRadioButtonId() != PINNED_CABIN_IDS[index]) {
+				air_ticket_reserve_rg.check(PINNED_CABIN_IDS[index]);
+			}
+			if (view_head_rg_ll.getCheckedRadioButtonId() != HEAD_CABIN_IDS[index]) {
+				view_head_rg_ll.check(HEAD_CABIN_IDS[index]);
+			}
+		} finally {
+			syncingCabin = false;
+		}
 	}
 	
 	/**
